In the contact pickers, two contacts with the same name give identical rows, so someone choosing who gets their location cannot tell which is which. Rows whose name occurs more than once in the list should also show the start of the contact's hash. All other rows should read as they do now.

A picker row takes its label from the item alone: a contact's name, or the item's own text when it is not a contact or has no name. Nothing compares that name with the rest of the list, so two contacts called "Base camp" both read "Base camp". The toggle works on the item itself, so the tap picks one particular contact, but the user cannot know which. For the location share sheet, that means possibly sharing with the wrong one.

The row already holds the whole list in items, so it can count how many contacts carry the same name and add something distinguishing only when there is more than one. The hash suits this: it is what LocationEntry hands to Location as its id, and it should be what differs between namesakes. Showing it on every row would clutter the usual case, and a full hash would crowd out the name, so I take the first eight characters. I count when the row is drawn rather than once at construction, so the label always follows the list the row reads its item from. That costs one pass over the list per drawn row, which is acceptable for a contact list.

With contacts "Base camp" (id starting 3fa91c0e) and "Base camp" (id starting b07d22e4), both rows read "Base camp" today; they will read "Base camp · 3fa91c0e" and "Base camp · b07d22e4". A lone "Harbour" still reads "Harbour", and a plain string item still shows its own text. An id shorter than eight characters is shown whole, since take does not fail on short strings. The comparison is exact, so "base camp" and "Base camp" do not count as the same name; they already look different.

The constructor keeps its three arguments, so ContentBuilder needs no change, and the checked state and the tap still work on the item, not its label. A test should pin down both labels for a shared name, the unchanged label for a unique name and for a non-contact item, and that tapping one namesake selects only that one. Anything that looks up a picker row by its exact name would notice the longer label, but only where names repeat.

@@ -92,8 +92,24 @@
 /**
  * A picker row (ContentBuilder): the item's name, checked when the selection holds it; a tap adds the item or
  * takes it out. Kind 0 (the telemetry requesters' picker) keeps a set, kind 1 (the location share sheet) a list.
+ * Contacts of the list that share a name also show the start of their hash.
  */
 class ItemContentBuilder(private val items: List<*>, private val selection: MutableValueHolder, private val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+    private companion object {
+        /** How many characters of the hash tell contacts of one name apart. */
+        const val HASH_START = 8
+    }
+
+    /**
+     * The row's text: a contact's name, else the item itself. When another contact of the list has the
+     * same name, the start of this contact's hash follows it.
+     */
+    private fun labelOf(item: Any?): String {
+        val name = (item as? LocationEntry)?.name ?: return item.toString()
+        val shared = items.count { (it as? LocationEntry)?.name == name } > 1
+        return if (shared) "$name · ${(item as LocationEntry).id.take(HASH_START)}" else name
+    }
+
     override fun invoke(scope: Any?, index: Any?, c: Any?, ignored: Any?): Any? {
         val item = items[index as Int]
         val picked = selection.getValue() as Collection<*>
@@ -103,7 +119,7 @@
                 else (if (item in picked) picked.minus(item) else picked.plus(item)),
             )
         }
-        Widgets.container(c as Composer, 0x7c5, null, Widgets.label((item as? LocationEntry)?.name ?: item.toString()),
+        Widgets.container(c as Composer, 0x7c5, null, Widgets.label(labelOf(item)),
             NodeProp.ROLE, "Row", NodeProp.TOGGLE, item in picked, NodeProp.ON_CLICK, onClick)
         return Unit
     }
